Rows in the merge table are color coded by data source, but the text in the coded cell is always drawn in the table's default color. A data source with a dark background color leaves dark text on a dark cell, and a light desktop text color is lost on the pale default blue. The text in a coded cell should be black or white, whichever is easier to read on that background. Background colors must stay as they are, and cells without a matching data source keep the table's own text color. The background rule is also written out twice; state it once.

The paint modifier on the coded column has an opinion about the background and none about the text. getBackground asks the merge model for the data source matching a row and returns a color for it, while getForeground returns null for every row. A null there most likely means that the table falls back to its own text color, so the text is chosen without any knowledge of what is painted behind it.

That is harmless only as long as data sources use pale colors. The color comes from dataSource.getBackgroundColor(), and nothing in this code limits it to light values. With a navy source of red 0, green 0, blue 128 the cell is painted navy and getForeground still answers null, so on a usual desktop near-black text sits on it. The reverse case exists too: a source without a color gets 185, 211, 238, and a desktop theme with light text makes that pale blue cell just as hard to read.

The need is therefore for getForeground to answer according to the color that getBackground gives for the same row. For a coded cell I return either black or white. For a row with no matching data source I keep returning null, because there the background is the table's own and the table's own text color is the right partner for it.

One could return white on dark cells and leave null for all others. That fixes the navy case but not the light-text theme, since null on the pale blue still means whatever the theme uses. Once a cell has a fixed background, its text should be fixed as well, so I choose explicitly in both directions. On a desktop whose default text is black, light cells look the same as today; where the default is some other dark shade, they turn to plain black, which is a small visible difference and part of what is wanted.

To choose between the two I compare contrast ratios, using the relative luminance formula from the web accessibility guidelines. A plain average of the channels is shorter, but it treats blue and green as equally bright, which they are not, and it needs an arbitrary cut-off. With the contrast ratio there is no cut-off to tune: I compute how strongly white and black each stand out and take the larger. The poorer of the two never matters, and the better one cannot fall below the square root of 21, about 4.58 to 1, for any background.

Worked through, navy has a relative luminance of about 0.016. White on it reaches about 16 to 1 and black about 1.3 to 1, so getForeground now gives white where it gives null today. The default 185, 211, 238 has a luminance of about 0.63, which gives black about 13.6 to 1 and white about 1.5 to 1, so the answer becomes black, again in place of null. In both cases getBackground returns the same color values as before.

getForeground gets the background by calling getBackground with the same element. Another possibility is to keep a second map from data source to text color, but that would have to stay in step with the first one, and the computation is only three powers and a few multiplications. Asking getBackground also means that it does not matter which of the two methods the table calls first, because the lookup creates the color if it is not in bgColorMap yet.

With the text now resting on getBackground, I want that method to state one rule. At present it splits on whether ds.getDBUrl() is null, and both sides do the same thing: look in bgColorMap, create a color from the source or from 185, 211, 238, and return it. The existing comment says as much. If somebody later adjusted one side only, background and text would start to depend on the database URL for no reason. A single test for dataSource != null covers both sides, and a null data source still falls through to null.

The one difference I can find from dropping the split is for a null row element. Today the call to ds.getDBUrl() throws on it after the model has been asked; afterwards the outcome depends only on what the model does with null. A table row without an element is not something this viewer is meant to show, so I do not add anything for it. An element of another type still fails at the same cast.

Ownership of the colors needs care. The colors in bgColorMap are allocated here and dispose releases them. The black and white come from getSystemColor on the workbench display, and system colors belong to the display and must never be disposed by whoever asks for them. So they must stay out of the map, and I put a remark in dispose, since that is where somebody might be tempted to clean them up too.

The arithmetic goes into static methods on the viewer that take plain red, green and blue values instead of an SWT Color. That way the decision can be tested without a display or a workbench, which the paint modifier itself cannot do without. They are package-private and private, so nothing is added to what other packages can call. The dialog that builds this viewer from a parent and a merge model keeps using the same constructor and needs no change.

The numbers in the formula deserve names or a short explanation where they stand. The offset of 0.05 appears in both ratios and models stray light on the screen, so it becomes a constant. The three channel weights and the gamma steps are used in one place each, and a comment there is enough. I also bring the header comment up to date, because it describes only the background of the first column.

A test should pin the choice for a few clear colors: white for 0, 0, 0 and for 0, 0, 128, black for 255, 255, 255 and for 185, 211, 238. Pure red is worth including, since black wins there at about 5.3 to 1 against 4.0 for white, which a simple brightness cut-off often gets wrong. The turning point for greys lies between 117 and 118 in all three channels, with white for 117 and black for 118, and a test on that pair guards the formula against slips in the constants.

With a display at hand, a second test can check the modifier itself: a row with no matching source gives null for both colors, and a row whose summary has no database URL gets the same background and text as one that has a URL and matches the same source. How the table paints a selected row with an explicit text color still has to be checked by eye, because that is decided in the table widget and not here.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column table viewer over an STable: a narrow centered first column whose cell
  * background comes from the data source the merge model matches to each row's document summary,
- * and a wide left-aligned second column. Each data source's color is created on first paint,
- * cached in a map and disposed by the paint modifier. After every refresh the top item is selected
- * and focused.
+ * and a wide left-aligned second column. Text in a color coded cell is black or white, whichever
+ * has the higher contrast to the cell background. Each data source's color is created on first
+ * paint, cached in a map and disposed by the paint modifier. After every refresh the top item is
+ * selected and focused.
  */
 package com.ibm.rcp.csiviews.viewers;
 
@@ -25,6 +26,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MergeActionTableViewer extends TableViewer {
+
+	/**
+	 * Added to both luminances of a contrast ratio to account for stray light on the screen, as
+	 * the web accessibility guidelines define it.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
+	 * Relative luminance of pure white; that of pure black is 0.
+	 */
+	private static final double WHITE_LUMINANCE = 1.0;
 
 	/**
 	 * Merge model shared with the paint modifier, which asks it for each row's matching data
@@ -50,10 +62,13 @@
 		drColumn.setCellPaintModifier(new IPaintModifier() {
 
 			// Keyed by DataSource; each SWT Color is allocated on the first lookup for that source
-			// and reused for later paints, then released in dispose.
+			// and reused for later paints and for choosing the text color, then released in
+			// dispose.
 			HashMap bgColorMap = new HashMap();
 
 			public void dispose() {
+				// Only the background colors are owned here. The text colors are system colors,
+				// which belong to the display and must not be disposed.
 				for (final Iterator iter = bgColorMap.entrySet().iterator(); iter.hasNext();) {
 					final Map.Entry element = (Map.Entry) iter.next();
 					if (element.getValue() != null && !((Color) element.getValue()).isDisposed()) {
@@ -66,11 +81,11 @@
 				// Every row element must be a DocumentSummary, or this cast throws
 				// ClassCastException.
 				final DocumentSummary ds = (DocumentSummary) arg0;
-				// The two branches below do the same lookup-or-create; the DB URL only picks the
-				// branch, and a null data source falls through to return null.
+				// The matching data source alone decides the color, whether or not the summary has
+				// a DB URL. getForeground relies on this result as well.
 				final DataSource dataSource = model.getMatchDataSource(ds);
 				// set color of datasource
-				if (ds.getDBUrl() != null && dataSource != null) {
+				if (dataSource != null) {
 					final com.ibm.csi.types.Color dsColor = dataSource.getBackgroundColor();
 
 					// A source without its own background color caches the fixed r=185, g=211,
@@ -87,28 +102,19 @@
 					}
 					return (Color) bgColorMap.get(dataSource);
 				}
-				else {
-					if (ds.getDBUrl() == null && dataSource != null) {
-						if (bgColorMap.get(dataSource) == null) {
-							final com.ibm.csi.types.Color dsColor = dataSource.getBackgroundColor();
-							if (dsColor != null) {
-								bgColorMap.put(dataSource, new Color(PlatformUI.getWorkbench().getDisplay(), dsColor
-										.getRed(), dsColor.getGreen(), dsColor.getBlue()));
-							}
-							else {
-								bgColorMap.put(dataSource, new Color(PlatformUI.getWorkbench().getDisplay(), 185, 211,
-										238));
-								// Default color{r=185,g=211,b=238}
-							}
-						}
-						return (Color) bgColorMap.get(dataSource);
-					}
-				}
 				return null;
 			}
 
 			public Color getForeground(final Object arg0) {
-				return null;
+				final Color background = getBackground(arg0);
+				if (background == null) {
+					// Not color coded, so the table's own text color fits.
+					return null;
+				}
+				final boolean white = isWhiteTextClearer(background.getRed(), background.getGreen(),
+						background.getBlue());
+				return PlatformUI.getWorkbench().getDisplay().getSystemColor(
+						white ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
 			}
 
 			public int getStyle(final Object arg0) {
@@ -123,6 +129,29 @@
 
 	}
 
+	/**
+	 * Tells whether white text has a higher contrast than black text on a background with the
+	 * given color values, each from 0 to 255.
+	 */
+	static boolean isWhiteTextClearer(final int red, final int green, final int blue) {
+		// The eye is most sensitive to green and least to blue, hence the different weights.
+		final double luminance = 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+		final double whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		final double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return whiteContrast > blackContrast;
+	}
+
+	/**
+	 * Converts a gamma encoded sRGB color value from 0 to 255 to linear light from 0 to 1.
+	 */
+	private static double toLinear(final int value) {
+		final double encoded = value / 255.0;
+		if (encoded <= 0.03928) {
+			return encoded / 12.92;
+		}
+		return Math.pow((encoded + 0.055) / 1.055, 2.4);
+	}
+
 	protected void postRefreshUpdateUI() {
 		super.postRefreshUpdateUI();
 		// Runs after the base refresh so the newly filled table's top row is selected and keyboard
